cleanOldLogs spells out the same age and name rule for ".log" files twice, once for the capture directory and once for the external "log" directory. The two copies can drift apart, leaving stale logs in one place. State the rule once for both directories, deleting exactly the same files as today.

In cleanOldLogs, the sweep over captureLogDir and the sweep over usrLogDir have the same body. Each lists the directory, keeps only regular files whose name contains the package name and ends in ".log", and deletes a file when lastModified() + time < now. Only the directory differs, along with how its existence is checked. Anyone who adjusts the name filter or the age comparison has to remember both copies, and a missed one would not cause any visible failure.

I keep one body and run it in a loop over captureLogDir and usrLogDir, in that order. A separate helper function would also work, but it would need the directory, the package name, time and now passed in, while a loop already has all of them in scope. The explicit existence checks can go, because listFiles() returns null for a missing directory and allLogFiles?.forEach already skips null. I call listFiles() on logDir without a safe call, so a capture path with no parent still fails with a NullPointerException instead of being ignored. usrLogDir was read with a safe call, but it is the parent of a path inside the external "log" directory, so it should never be null.

The order shifts slightly: createLogFilePath now runs before the capture directory is swept, so the external "log" directory is created a little earlier. now is still read before either step, so the cutoff is unaffected. If both paths ever point to the same directory, the second pass simply finds the expired files already gone, as it does at present.

Take now = 10,000,000 and time = 3,600,000. A matching ".log" file last modified at 6,000,000 gives 9,600,000, which is below now, so it is deleted from either directory both under the present lines and in the loop. One modified at 6,400,000 gives exactly 10,000,000 and is kept in both versions. A test should put such a pair in each directory, add an old ".log" file without the package name that must survive, and cover a capture directory that does not exist while the external one is still cleaned.

@@ -296,22 +296,14 @@
         val captureLogDir = captureLogFile.parentFile
 
         val now = System.currentTimeMillis()
-        if (captureLogDir.exists()) {
-            val allLogFiles = captureLogDir.listFiles()
-            allLogFiles?.forEach { file ->
-                if (file.isFile && file.name.contains(context.packageName) && file.name.endsWith(".log")) {
-                    if (file.lastModified() + time < now) {
-                        file.delete()
-                    }
-                }
-            }
-        }
 
         // createLogFilePath also creates the external "log" directory as a side effect.
         val usrLogFilePath = createLogFilePath(context)
         val usrLogDir = File(usrLogFilePath).parentFile
-        if (usrLogDir?.exists() == true) {
-            val allLogFiles = usrLogDir.listFiles()
+        // Both directories follow the same ".log" rule. listFiles returns null for a missing
+        // directory, which the safe call below skips.
+        for (logDir in listOf(captureLogDir, usrLogDir)) {
+            val allLogFiles = logDir.listFiles()
             allLogFiles?.forEach { file ->
                 if (file.isFile && file.name.contains(context.packageName) && file.name.endsWith(".log")) {
                     if (file.lastModified() + time < now) {
